Once a walking plush is placed, the direction it faces is fixed. It is set from the player's look at placement time, and the block only changes facing when a structure rotates or mirrors it. Players who want the plush turned another way have to break it and place it again from the right angle. That is awkward for a decorative figure whose outline depends on its facing. Using the plush while sneaking should turn it a quarter turn clockwise. Normal use should keep running the existing change behaviour exactly as today.

The block keeps its orientation in FACING. m_5573_ fills it at placement with the opposite of the placer's horizontal direction. m_6843_ and m_6943_ update it for rotations and mirrors, which in practice only structure placement applies. m_5940_ reads FACING on every outline query and picks one of four six-box shapes: NORTH, EAST, WEST, and a default that covers SOUTH. Use goes to m_6227_. That method calls the parent, ignores its result, passes the level and coordinates to ChangePlushProcedure.execute, and returns SUCCESS. No path lets a player change FACING on a block that is already placed, so that is the gap.

I want sneaking plus use to turn the plush a quarter turn clockwise, and I want that to skip the procedure. The procedure probably swaps or alters the plush, so running both on one click would be confusing. Sneaking is the usual modifier for a second action on a block. It also does not interfere with the existing use: with an item in hand, vanilla already skips block use while sneaking. Only an empty-handed sneak reaches m_6227_ today. Today that sneak runs ChangePlushProcedure, and after the change it turns the plush instead. That difference is the one thing a player or caller would notice. A non-sneaking use still reaches the procedure with the same world, x, y and z, and still returns SUCCESS.

For the turn itself, the file already offers a path: BlockState.m_60717_ with a Rotation. m_6943_ already uses it on the mirror side. It dispatches to this block's m_6843_, which rotates FACING and nothing else. Going through m_60717_ keeps the rotation logic in one place. It also means any property added to the state later gets the block's own rotation handling. The alternative is to compute the next direction by hand and call m_61124_ on FACING. That would duplicate what m_6843_ does and sidestep the override.

The quarter turn goes in a private constant, SNEAK_TURN, set to Rotation.CLOCKWISE_90. That names the intent and keeps the step in one place if someone later prefers counter-clockwise. The constant stays private, so nothing outside the class depends on it. FACING stays public and unchanged, and the constructor and registration are untouched. The registry entry that builds the block with new PlushWalkBlock() keeps working as it does.

The write happens in a small helper, turnPlush. It returns early when world.f_46443_ is true, so only the server calls m_7731_ with flag 3. That flag causes a block update and sends the new state to clients, where m_5940_ then yields the turned outline. On the client, m_6227_ still returns SUCCESS, so the hand swings and the click counts as handled on both sides, matching how the method already behaves. The parent call stays first and its result stays ignored, as the existing comment says. I reword that comment so it covers both outcomes.

Here are examples with the new lines. A plush facing NORTH, used while sneaking, becomes EAST. Its outline switches from the NORTH boxes, whose leg sits at 8,0,9–10,6,11, to the EAST boxes, whose same leg sits at 5,0,8–7,6,10. A second sneak-use gives SOUTH, which falls to the default branch with that leg at 6,0,5–8,6,7. A third gives WEST, and a fourth returns to NORTH. Under the present lines, each of those sneak-uses would instead call ChangePlushProcedure.execute at the block's x, y and z and leave FACING at NORTH. A plain use gives the same result before and after: the procedure runs and SUCCESS comes back.

Two comments need updating so they stay accurate. The header comment says FACING changes only through rotation and mirroring and that use always forwards to the procedure; both parts are now incomplete. The comment on m_6843_ should note that a sneaking use also goes through it. The FACING Javadoc stays correct, because the shapes still depend only on FACING.

A test should place the plush facing NORTH and sneak-use it four times with an empty hand. It should check the sequence EAST, SOUTH, WEST, NORTH and confirm the procedure never fires. It should also check that a non-sneaking use leaves FACING alone and still calls the procedure. Finally, it should confirm that the client side changes nothing on its own and only shows the state the server sends.

@@ -1,7 +1,8 @@
 /*
  * Defines a facing-aware block whose FACING value is chosen at placement and can be changed by
- * rotation and mirroring. m_5940_ turns that value into one of four six-box outlines. Use forwards
- * the block's coordinates to ChangePlushProcedure.execute and returns SUCCESS. The legs and arms
+ * rotation, mirroring, or by a sneaking player using it, which turns it a quarter clockwise. m_5940_
+ * turns that value into one of four six-box outlines. Use without sneaking forwards the block's
+ * coordinates to ChangePlushProcedure.execute; either way use returns SUCCESS. The legs and arms
  * are offset front to back, so every branch has a distinct outline, each derived from NORTH by a
  * fixed coordinate mapping.
  */
@@ -36,6 +37,12 @@
 	 * m_7926_.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The turn applied when a sneaking player uses the plush. Four uses bring it back to where it
+	 * started.
+	 */
+	private static final Rotation SNEAK_TURN = Rotation.CLOCKWISE_90;
 
 	public PlushWalkBlock() {
 		// The lambda passed to m_60924_ returns false for every input.
@@ -120,7 +127,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated, and the outline follows because m_5940_ reads it.
+		// Only FACING is rotated, and the outline follows because m_5940_ reads it. A sneaking use
+		// also goes through here, by way of turnPlush.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -131,9 +139,14 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is ignored, so this method always returns SUCCESS after the
-		// procedure runs.
+		// The parent's result is ignored, so this method always returns SUCCESS, whether the plush
+		// is turned or the procedure runs.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking turns the plush by SNEAK_TURN instead of running the procedure.
+		if (entity.m_6144_()) {
+			turnPlush(blockstate, world, pos);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -141,4 +154,14 @@
 		ChangePlushProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Turns the plush by SNEAK_TURN through m_6843_. Only the server writes the new state, which is
+	 * then sent to clients; the client leaves the block as it is.
+	 */
+	private void turnPlush(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		world.m_7731_(pos, blockstate.m_60717_(SNEAK_TURN), 3);
+	}
 }
